Home tool entries can carry over state from an earlier binding. When an entry view is reused for a label that has no icon of its own, it keeps showing the icon of the tool it displayed before. A click reports the position the entry had when it was last bound, even if the list has since shifted, so the wrong tool can open. Each entry should show only its own label's icon, or the layout's initial image when there is none, and a click should report the entry's current position, or nothing if it has none at that moment. Known labels keep their icons.

RecyclerView reuses holders, so whatever onBindViewHolder fails to set survives from the previous entry. The binding code here leaves two such gaps. The icon is only written when the label equals one of five strings, and the position given to the listener is frozen into a click handler at bind time. Both come from treating a bind as if it always started from a fresh view, so I want to settle them together by reworking how a holder is filled and how it reports clicks.

The icon gap follows directly from the chain of comparisons. It tries "SOS", "健康提醒", "体脂计算器", "BMI计算器" and "热量单位转换器" and has no final branch, and the comment above it already admits that an unmatched label gets no setImageResource call. Take a holder bound first to "SOS" and later to a label such as "步数". Today the first bind sets ic_home_sos, the second changes only the text, and the user sees the new name beside the SOS picture. With the rework the second bind finds no icon for "步数" and puts back the image the view had when it was inflated.

I considered simply clearing the image for an unmatched label. That would repair the reuse case, but it would also change what a fresh holder shows if the item layout declares an image of its own, because at present such a holder is left with whatever was inflated. Reading the drawable in the ViewHolder constructor, before any bind can touch it, covers both situations: if the layout has an image it comes back, and if it has none the stored value is null and setImageDrawable empties the view. Each holder keeps the drawable of its own ImageView, so no drawable is shared between views by this code.

For the choice itself I prefer a lookup table over one more else on the chain. The chain calls list.get(position) again for every comparison and repeats the same holder.image.setImageResource line five times, so the only real information in it is five pairs of label and resource. As a static map those pairs sit in one place, and binding becomes a single lookup with two outcomes. HashMap compares keys with equals, which is the same exact match the chain makes, so "BMI计算器" still gives ic_home_bmi and a differently cased "bmi计算器" still matches nothing. A null label also still matches nothing, since HashMap accepts a null key in get and returns null for it.

The click gap is about lists that move. The handler captures the position argument, and that number stays correct only while the holder is rebound after every shift. If an owner inserts an item at the front and announces it with notifyItemInserted(0), RecyclerView moves the existing holders without binding them again. An entry bound at position 3 is then at position 4, yet a click on it passes 3 to onRecyclerItemClickListener, which names its neighbour. Asking the holder for getAdapterPosition() when the click happens gives 4.

HomeFragment builds this adapter from its own list and registers a listener on it. Whether it ever uses the targeted notifications still has to be checked, and if it only refreshes everything, the captured number is probably right most of the time. I still think the adapter should not depend on that: the list belongs to the owner, and nothing in the adapter tells the owner that only full refreshes are safe.

Once the position is read at click time, there is no reason to create a new View.OnClickListener on every bind. I can install one handler in the ViewHolder constructor. ViewHolder is a non-static inner class, so the handler reads the adapter's listener field when it runs. Calling setListener after holders already exist therefore keeps working as it does now, and with no listener set a click still does nothing.

getAdapterPosition() brings one case that the captured number never had. Between notifyDataSetChanged and the following layout pass it returns RecyclerView.NO_POSITION, and passing that on would hand the owner -1 as an index. I skip the callback then. An owner can notice this, because today a click in that short window reports the old position. Ignoring it is the better result, since after a full refresh the old number may point to a different tool or past the end of the list.

The constructor arguments, setListener and the listener interface stay compatible, so HomeFragment compiles as it is and receives an int position as before. The class comment does need to change: it says a click reports the entry's position without saying which moment that refers to, and it leaves open what an unmatched label shows. Both are now definite, so I state them there, and the comment about clicks moves to the handler.

A test should bind one holder to "SOS" and then to an unknown label, and check that the image is the inflated one again. It should then bind the same holder to "健康提醒" and expect ic_home_alarm, which shows that falling back does not stick. For clicks, laying out a few entries, inserting one at the front with a targeted notification and clicking a shifted entry should report its new position. A click straight after notifyDataSetChanged and before layout should reach no callback at all.

@@ -2,11 +2,13 @@
  * Shows home tool entries from a list of label strings. Each entry displays its label, and an icon
  * chosen by matching that label against a fixed set of names. The owner supplies the list and a
  * Context and may register a listener with setListener. A click on an entry's layout reports its
- * position to that listener.
+ * position at the time of the click to that listener. An entry whose label matches no name shows
+ * the image its layout was inflated with.
  */
 package com.tordania.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,22 @@
 
 import com.tordania.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeV2RecyclerAdapter extends RecyclerView.Adapter<HomeV2RecyclerAdapter.ViewHolder> {
+
+    // Icon of each known tool, keyed by the exact label text.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("SOS", R.mipmap.ic_home_sos);
+        ICONS.put("健康提醒", R.mipmap.ic_home_alarm);
+        ICONS.put("体脂计算器", R.mipmap.ic_home_fat);
+        ICONS.put("BMI计算器", R.mipmap.ic_home_bmi);
+        ICONS.put("热量单位转换器", R.mipmap.ic_home_heat);
+    }
 
     private List<String> list;
     private Context context;
@@ -46,31 +61,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click listener is replaced on every bind and captures the position being bound.
-        holder.toolsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setListener is optional, so with no listener a click does nothing.
-                if (listener != null) {
-                    listener.onRecyclerItemClickListener(position);
-                }
-            }
-        });
-        holder.tv.setText(list.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String label = list.get(position);
+        holder.tv.setText(label);
 
-        // Icons are chosen by exact text equality, so a label must equal one of these strings to
-        // get an icon. A label with no match gets no setImageResource call in this method.
-        if ("SOS".equals(list.get(position))) {
-            holder.image.setImageResource(R.mipmap.ic_home_sos);
-        } else if ("健康提醒".equals(list.get(position))) {
-            holder.image.setImageResource(R.mipmap.ic_home_alarm);
-        } else if ("体脂计算器".equals(list.get(position))) {
-            holder.image.setImageResource(R.mipmap.ic_home_fat);
-        } else if ("BMI计算器".equals(list.get(position))) {
-            holder.image.setImageResource(R.mipmap.ic_home_bmi);
-        } else if ("热量单位转换器".equals(list.get(position))) {
-            holder.image.setImageResource(R.mipmap.ic_home_heat);
+        // A reused holder may still show the icon of its previous entry, so a label with no icon
+        // of its own gets the inflated image back.
+        Integer icon = ICONS.get(label);
+        if (icon != null) {
+            holder.image.setImageResource(icon);
+        } else {
+            holder.image.setImageDrawable(holder.defaultIcon);
         }
     }
 
@@ -83,12 +84,27 @@
         LinearLayout toolsLayout;
         ImageView image;
         TextView tv;
+        // Image the layout was inflated with, null if it has none.
+        Drawable defaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             toolsLayout = (LinearLayout) itemView.findViewById(R.id.item_tools_layout);
             image = (ImageView) itemView.findViewById(R.id.item_image);
             tv = (TextView) itemView.findViewById(R.id.item_name);
+            defaultIcon = image.getDrawable();
+
+            toolsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry may have moved since it was bound, or have no position until the
+                    // next layout. setListener is optional, so with no listener nothing happens.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onRecyclerItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 }
